The node's packed value is meant to be handled one byte at a time, but only three of the four bytes can be written. The high byte can be read, yet changing it means rebuilding the whole packed value by hand. The byte setters also take their argument unmasked, so a value above 255 or a negative one silently corrupts the neighbouring bytes. Every byte should be writable on its own without touching the others, and callers should be able to read or write a byte by its position (0 = low, 3 = high). That lets loops over the four bytes drop their hand-written case analysis.

The class stores a 32-bit `packedValue` and offers named accessors for its bytes. `getLowByte`, `getSecondByte`, `getThirdByte` and `getHighByte` shift and mask to read each one. The matching setters exist only for the low, second and third bytes. The file's header says the four bytes are "read and written one at a time", but the high byte can only be read. Code that needs to change it has to call `setPackedValue` with a value it builds itself. That is exactly the shifting and masking these helpers exist to hide.

The existing setters carry a second weakness. `setLowByte` ORs `byte1` in unmasked, and `setSecondByte` and `setThirdByte` shift their argument without masking it. The comments on `setLowByte` and `setSecondByte` already warn that the argument must be 0-255 or it spills into the upper bytes.

Here is a concrete case. Take a packed value of 0x11223344 and call `setSecondByte(0x1AB)`. The cleared value is 0x11220044 and the shifted argument is 0x0001AB00. The result is 0x1123AB44, so the third byte has changed from 0x22 to 0x23. A negative argument is worse: sign extension would set every higher bit. Masking each argument with 0xff before shifting makes each setter touch only its own byte. With the mask, the same call yields 0x1122AB44.

The masking does not change any caller that already passes 0-255, since `x & 0xff == x` in that range. Only callers that were already overwriting the wrong bits behave differently. The comments that state the 0-255 requirement become false and need rewording to say that only the low eight bits are used.

The missing setter follows the same pattern: `setHighByte` clears the top byte with 0x00ffffff and ORs in the masked argument shifted by 24. For packed 0x11223344, `setHighByte(0xFF)` gives 0xFF223344, and `getHighByte` then reads back 0xFF. The result is negative as an int, but `getHighByte` already masks after its sign-extending shift, and `getAddressString` formats through the byte getters. Both therefore handle it. A high byte of 0x80 produces 0x80000000 as the packed int, which is also fine.

I also want positional access. Code that walks all four bytes, for example to copy them from or into a message, currently needs four separately named calls. I will add `getByte(int index)` and `setByte(int index, int value)` that dispatch to the named accessors, with 0 as the low byte and 3 as the high byte. This matches the order in which `getAddressString` prints them, read right to left. Delegating keeps a single implementation of each shift and mask rather than computing `index * 8` shifts in a second place. An index outside 0-3 throws `IllegalArgumentException` instead of silently doing nothing. A silent no-op would hide an off-by-one in the caller, and nothing in the class suggests a fifth byte. I could have used a computed shift and mask. The switch is longer, but it reads the same as the rest of this file and cannot drift from the named accessors.

Nothing else in the class needs to change. `getBrightness`, `isSelectable` and the subclasses read `packedValue` or call the existing getters, and those stay as they are. The subclasses probably never write the high byte through any other path, since no setter for it existed. No stored format changes, because the packed layout is the same. Only the safety of writing into it improves. The header comment gets a short addition describing the positional access and the masking.

A test should pin down several behaviours:
- `setHighByte(0xAB)` on 0x11223344 gives 0xAB223344.
- Each setter given 0x1FF or -1 changes only its own byte, leaving it 0xFF.
- `getByte(i)` equals the named getter for i from 0 to 3.
- `setByte(i, v)` followed by `getByte(i)` round-trips.
- Indices -1 and 4 throw `IllegalArgumentException` in both directions.
- The existing case of packed 0x11223344 with address 5 still formats as 11_22_33_44_05 after setting and restoring each byte.

@@ -1,7 +1,8 @@
 /*
  * Holds one mesh node's display and control state: a name, an address, a type code, model and
- * vendor ids, and a 32-bit packed value whose four bytes are read and written one at a time. The
- * type code decides whether the node is selectable and how getBrightness reads the packed value.
+ * vendor ids, and a 32-bit packed value whose four bytes are read and written one at a time, by
+ * name or by position 0 (low) to 3 (high); writes keep only the low eight bits of the argument.
+ * The type code decides whether the node is selectable and how getBrightness reads the packed value.
  * getAddressString prints the bytes from high to low, followed by the address.
  */
 package tw.com.jalvibex.plugin.node;
@@ -111,6 +112,22 @@
         return packedValue >> 8 & 0xff;
     }
 
+    public int getByte(int index) {
+        // Position 0 is the low byte and 3 the high byte, matching getLowByte to getHighByte.
+        switch (index) {
+            case 0:
+                return getLowByte();
+            case 1:
+                return getSecondByte();
+            case 2:
+                return getThirdByte();
+            case 3:
+                return getHighByte();
+            default:
+                throw new IllegalArgumentException("byte index out of range: " + index);
+        }
+    }
+
     public String getAddressString() {
         // For example, packed 0x11223344 with address 5 gives 11_22_33_44_05.
         return String.format("%02X_%02X_%02X_%02X_%02X", getHighByte(), getThirdByte(), getSecondByte(),
@@ -203,8 +220,8 @@
     }
 
     public void setLowByte(int byte1) {
-        // byte1 is ORed in unmasked, so it must be 0-255 to leave the upper three bytes intact.
-        packedValue = byte1 | packedValue & 0xffffff00;
+        // Only the low eight bits of byte1 are used, so the upper three bytes stay intact.
+        packedValue = (byte1 & 0xff) | packedValue & 0xffffff00;
     }
 
     public void setPackedValue(int packedValue) {
@@ -216,11 +233,35 @@
     }
 
     public void setSecondByte(int byte2) {
-        // byte2 must be 0-255, or it spills into the upper bytes.
-        packedValue = (byte2 << 8) | packedValue & 0xffff00ff;
+        // Only the low eight bits of byte2 are used, so it cannot spill into the upper bytes.
+        packedValue = ((byte2 & 0xff) << 8) | packedValue & 0xffff00ff;
     }
 
     public void setThirdByte(int byte3) {
-        packedValue = (byte3 << 16) | packedValue & 0xff00ffff;
+        packedValue = ((byte3 & 0xff) << 16) | packedValue & 0xff00ffff;
+    }
+
+    public void setHighByte(int byte4) {
+        packedValue = ((byte4 & 0xff) << 24) | packedValue & 0x00ffffff;
+    }
+
+    public void setByte(int index, int value) {
+        // Same positions as getByte: 0 is the low byte and 3 the high byte.
+        switch (index) {
+            case 0:
+                setLowByte(value);
+                break;
+            case 1:
+                setSecondByte(value);
+                break;
+            case 2:
+                setThirdByte(value);
+                break;
+            case 3:
+                setHighByte(value);
+                break;
+            default:
+                throw new IllegalArgumentException("byte index out of range: " + index);
+        }
     }
 }
